The home page bean stores the follow and block relations as 0/1 int flags, so every screen that reads them has to know that 1 means "yes". Code like `getIs_sub() == 1` and `getIs_black() == 1` ends up repeated wherever the relation is shown or changed. The bean should offer a plain yes/no view of both flags, and a way to set them the same way. The stored ints and the existing accessors must not change.

UHP_DataBean keeps is_sub and is_black as ints. The comment above them says they are flags rather than booleans and read 0 when the reply leaves them out. The bean has only the raw getters and setters. Each screen that reads a flag therefore decodes it itself. The detail screen compares `getIs_black() == 1` before opening its dialog and `getIs_sub() == 1` to choose the follow label. A screen that changes follow or block state would likewise have to know to write 1 or 0. This 0/1 encoding belongs to the reply format, so it belongs in the bean rather than spread across activities and fragments.

I considered turning the fields into booleans. The server sends numbers, though, and the fields are probably filled by field-based JSON binding, so their names and types are effectively the stored format. The existing callers also use `getIs_black()` and `setIs_black(int)`, including copying one bean's flag into another. Changing the fields would break all of that. Instead, I keep the int fields and their accessors exactly as they are. Next to them I add `isSubscribed()`, `isBlacked()`, `setSubscribed(boolean)` and `setBlacked(boolean)`, which read and write the same fields. Call sites can then move to the boolean view one at a time without behaviour changing.

The readers must match the comparison the screens already make, which is exactly `== 1`, and not `!= 0`. If the server ever sends 2 for is_sub, the current label code shows "follow", and `isSubscribed()` has to give false as well. If I used `!= 0`, the two would disagree. The setters write 1 for true and 0 for false. A round trip through `setSubscribed(true)` therefore leaves `getIs_sub()` at 1, which is what the existing comparisons expect. Because the binding is probably field-based, the new methods add no JSON keys and read none. That is worth checking if the bean is ever serialised back.

For examples: a reply with is_sub 1 and is_black omitted gives `getIs_sub()` 1 and `getIs_black()` 0, as today, and the new readers give true and false. A reply with is_sub 2 gives `getIs_sub()` 2, unchanged, and `isSubscribed()` false, the same as the screens' `== 1` check. After `setBlacked(false)`, `getIs_black()` reads 0. The counters are still not touched by any of these methods, so the note about fans_num and follow_num stays true.

The field comment has to mention the boolean view so that readers find it. A unit test should pin down a few cases: `isSubscribed()` is false for 0 and for 2 and true for 1, `setBlacked(true)` makes `getIs_black()` return 1, and the fans_num and follow_num counters stay the same after the boolean setters are called.

@@ -37,7 +37,8 @@
         private String frequency_id;
         /**
          * is_sub and is_black are int flags, not booleans, and read 0 when the reply leaves them
-         * out.
+         * out. Only 1 means set; isSubscribed/isBlacked and their boolean setters read and write
+         * the same fields, so callers need not compare against 1 themselves.
          */
         private int is_sub;
         private int is_black;
@@ -116,6 +117,28 @@
             this.is_black = is_black;
         }
 
+        /**
+         * True only when is_sub is exactly 1, matching the screens' own comparison.
+         */
+        public boolean isSubscribed() {
+            return is_sub == 1;
+        }
+
+        public void setSubscribed(boolean subscribed) {
+            this.is_sub = subscribed ? 1 : 0;
+        }
+
+        /**
+         * True only when is_black is exactly 1, matching the screens' own comparison.
+         */
+        public boolean isBlacked() {
+            return is_black == 1;
+        }
+
+        public void setBlacked(boolean blacked) {
+            this.is_black = blacked ? 1 : 0;
+        }
+
         public int getFans_num() {
             return fans_num;
         }
